Single-target towers drop their target the very first logic tick it is out of range, and the running shot is cancelled with it. A monster moving along the edge of the range, or pushed out for a moment, makes the tower flicker between targets. Because the replacement is picked at random, it often jumps to a different monster. Towers need a way to hold a target they have already locked: some distance beyond the acquisition range, and a short grace before letting go. The default must keep today's behaviour for every existing tower.

Today `isTargetValid` decides whether the locked target survives another tick. A null target is invalid. Otherwise the target must be alive and `isNear` the tower's `context.position` within `range`. If either test fails, the running shot is cleared, `currentTarget` is set to null and false is returned. `updateLogic` answers a false result by calling `findTarget`, which picks a random living monster within the same `range`. Acquiring and keeping a target therefore use exactly the same boundary, and keeping a target gets no slack at all.

This is the classic cause of boundary flicker. A monster that drifts just outside `range` loses the lock on that tick. The shot stops. The next search may pick a completely different monster, because `findTarget` draws with `MathUtil.randomIndex`. If the first monster comes back a moment later, the tower has already committed elsewhere. The same happens when something briefly displaces a monster. The tower looks indecisive, and it wastes the work already done on the old target.

The usual remedy is hysteresis: one boundary for picking a target, and a looser one for keeping it. I want two knobs that serve that one purpose. The first is a hold range, expressed as a multiple of `range`, inside which a locked living target stays valid indefinitely. The second is a count of consecutive checks a living target may spend beyond that hold range before it is dropped. That covers short excursions without keeping a target that has really walked away. A dead target is still dropped at once. Nothing about death should be softened.

I keep acquisition exactly as it is. `findTarget` still filters with `range`, and `updateLogic` still fetches creatures with `range`. Only the keeping side changes. One alternative would be to widen `range` itself for towers that should be stickier. That would also widen acquisition, notification and the area passed to `creaturesInRange`, which is a different balance change. Another alternative is to put the slack into `updateLogic`. But `PrioritizedTower` builds its own `isTargetValid` on `super.isTargetValid()`, so putting the rule in `isTargetValid` means that subclass inherits it without changes.

The state is three fields. `holdRangeFactor` defaults to 1 and `holdGraceTicks` defaults to 0; both are protected so subclasses can read them. A private counter, `ticksOutsideHold`, tracks consecutive checks beyond the hold range. The counter is reset to 0 whenever the target is found inside the hold range, whenever a target is dropped, whenever `findTarget` starts a fresh search, and whenever the settings change. The counter grows by one on each `isTargetValid` call that finds a living target beyond the hold range. That call keeps the target only while the counter is still below `holdGraceTicks` before the increment.

To configure the hold, I add a second protected constructor that takes the two extra values. The existing five-argument constructor delegates to it with 1 and 0. The tower factory creates `SingleTargetTower` with the five-argument form, and the subclasses probably call it the same way. They all keep compiling and keep today's behaviour. I also add a `setTargetHold` method so a subclass can change the hold after construction. It clamps the factor to at least 1 and the grace to at least 0: a hold range tighter than the acquisition range would make a fresh target invalid on the next tick. I make it final because the constructor calls it, and an override would run before the subclass is initialised. Field initialisers run right after `super(tile, gameView)` returns, so calling it after the super call is safe.

With the defaults, the new `isTargetValid` behaves exactly like the old one. `range * 1f` equals `range`, so the `isNear` test is the same. For a living target outside range, the grace test is `0 < 0`, which fails, so the target is dropped and the shot cleared. The clearing of the shot and the nulling of `currentTarget` stay where they were: in the branch that returns false. The order of the checks is also kept: `isAlive` first, then `isNear`.

Here is an example with `range` 100, a factor of 1.2 and a grace of 2. A monster locked at distance 90 that moves to 110 is dropped on that tick today, and the tower re-rolls among whatever else is in range. Under the new rule it is within 120, so it stays valid, the counter stays 0, and the shot keeps going. If it is then knocked to 130, the first check beyond 120 raises the counter to 1 and keeps it. The second check raises it to 2 and keeps it. A third consecutive check at 130 finds 2 < 2 false, so the target is dropped, the shot is cleared, and `findTarget` searches again. If instead it comes back to 115 after one tick outside, the counter resets to 0 and the full grace is available again.

During the grace window the shot keeps aiming at a monster that is outside even the hold range. That is intended, because the grace exists to bridge short displacements. A designer who does not want it leaves the grace at 0 and uses only the hold range. Also, `notifyTargets` receives the creatures from `creaturesInRange` with plain `range`. A held target beyond `range` is probably not among them, and I leave that alone, because notification is about what the tower covers, not what it is locked onto.

The counter advances once per `isTargetValid` call, so the grace is measured in checks. In this class `updateLogic` calls it exactly once per active tick, so checks and ticks match. `IceShotTower` overrides `updateLogic` and may use a different call pattern, which still has to be checked. `PrioritizedTower` calls `super.isTargetValid()` once inside its own override. That is probably once per tick as well, but if its `findTarget` also calls it, the grace would shrink accordingly. The comments on the new fields and on `setTargetHold` describe the unit honestly.

Some comments need to change with this. The comment in `isTargetValid` says a target that left range is dropped there. That is no longer true as stated, so I rewrite it to describe the hold range and grace. The file's header comment says the tower searches only when `isTargetValid` fails. That remains true, but I add a sentence saying a locked target may be held beyond range as configured. The comment in `findTarget` about clearing first still holds. I only add the counter reset next to the existing `currentTarget = null`.

A test should pin down the default path first. With factor 1 and grace 0, a living target just outside `range` makes `isTargetValid` return false, clears the shot and nulls `currentTarget`, exactly as now. With factor 1.2 and grace 2, the test should show the following. A target at 110 stays valid for any number of ticks. A target beyond the hold range survives exactly two consecutive checks and is dropped on the third. Coming back inside the hold range resets the count. A dead target is dropped immediately regardless of the settings. Finally, `setTargetHold(0.5f, -3)` ends up with a factor of 1 and a grace of 0.

@@ -2,6 +2,8 @@
  * Fires one shot at the current target, starting from icePointRatio times the tower's width and
  * height plus its position. On each active logic tick, updateLogic notifies creatures in range. It
  * searches for a new target only when isTargetValid fails, and otherwise keeps the current one.
+ * A target is acquired within range but, once locked, may be held beyond it as set by
+ * setTargetHold.
  * When the search finds nothing, the running shot is cancelled. isTargetValid clears the target as
  * a side effect, and subclasses override findTarget, shoot and isTargetValid to change how targets
  * are picked.
@@ -21,9 +23,25 @@
 
 	BaseShot shooter;
 
+	// Multiple of range within which an already locked target is kept. 1 means the target is
+	// dropped as soon as it leaves the acquisition range.
+	protected float holdRangeFactor = 1f;
+	// Consecutive isTargetValid checks a living target may spend beyond the hold range before it
+	// is dropped. 0 drops it on the first such check.
+	protected int holdGraceTicks = 0;
+	// Consecutive checks the current target has spent beyond the hold range.
+	private int ticksOutsideHold = 0;
+
 	protected SingleTargetTower(Tile tile, TowerType gameView,
 			Vector2 icePointRatio, float shootInterval, float shootDuration) {
+		this(tile, gameView, icePointRatio, shootInterval, shootDuration, 1f, 0);
+	}
+
+	protected SingleTargetTower(Tile tile, TowerType gameView,
+			Vector2 icePointRatio, float shootInterval, float shootDuration,
+			float holdRangeFactor, int holdGraceTicks) {
 		super(tile, gameView);
+		setTargetHold(holdRangeFactor, holdGraceTicks);
 		// With icePointRatio (0.5, 0.5) and width 10, the origin x is 5 plus the tower's x
 		// position.
 		shooter = ShotFactory.createShot(null, shotEffect, icePointRatio.x
@@ -44,6 +62,7 @@
 		// Cleared first, so a failed search leaves no target, which updateLogic answers by cancelling
 		// the shot.
 		currentTarget = null;
+		ticksOutsideHold = 0;
 		Vector<Monster> inRangeMonsters = new Vector<Monster>();
 		for (int i = 0; i < monsters.size(); ++i) {
 			if (((Monster) monsters.get(i)).isNear(towerPosition.x,
@@ -61,6 +80,17 @@
 			foundTarget = true;
 		}
 		return foundTarget;
+	}
+
+	/*
+	 * Sets how tightly the tower holds on to a target it has already locked. rangeFactor is a
+	 * multiple of range and is raised to 1 when smaller; graceTicks is raised to 0 when negative.
+	 * The defaults, 1 and 0, drop a living target on the first check it is out of range.
+	 */
+	protected final void setTargetHold(float rangeFactor, int graceTicks) {
+		holdRangeFactor = rangeFactor < 1f ? 1f : rangeFactor;
+		holdGraceTicks = graceTicks < 0 ? 0 : graceTicks;
+		ticksOutsideHold = 0;
 	}
 
 	@Override
@@ -98,16 +128,24 @@
 		if (currentTarget == null)
 			return valid;
 
-		// A target that died or left range is dropped here, and its shot is cancelled, before the
-		// method returns false.
-		if (currentTarget.isAlive()
-				&& currentTarget.isNear(context.position.x,
-						context.position.y, range))
-			valid = true;
-		else {
+		// A target that died is dropped at once. A living target is kept while it is within range
+		// times holdRangeFactor; beyond that it is kept for up to holdGraceTicks consecutive
+		// checks. A dropped target has its shot cancelled before the method returns false.
+		if (currentTarget.isAlive()) {
+			if (currentTarget.isNear(context.position.x,
+					context.position.y, range * holdRangeFactor)) {
+				ticksOutsideHold = 0;
+				valid = true;
+			} else if (ticksOutsideHold < holdGraceTicks) {
+				++ticksOutsideHold;
+				valid = true;
+			}
+		}
+		if (!valid) {
 			if (shooter.isActive())
 				shooter.clearTarget();
 			currentTarget = null;
+			ticksOutsideHold = 0;
 		}
 		return valid;
 	}
